A label gives its color only as text, so code that shows labels must turn the same string into a number on every bind, which adds up while a list scrolls. Labels should offer a ready ARGB int through parsedColor(), parsing each color text only once.

LabelsBean keeps color as a plain String, and getColor() hands back that text. A view needs an int to paint with, so the conversion falls on whoever binds the label. The home item view has a setViewTag method that takes a LabelsBean and four text views, so it probably parses the string for each label every time a row is bound. The bean outlives a single bind, which makes it the natural place to remember the result.

I parse on first use, not inside setColor. Beans like this are probably filled from JSON, and a mapper that writes fields directly would skip the setter and leave the value unset. The remembered value is a transient Integer: null means not parsed yet, which an int could not express because 0 is a valid ARGB value, and transient keeps it out of field-based serialization. I avoid a get prefix so that a getter-based serializer does not pick up an extra property. setColor has to clear the remembered value, otherwise a reused label would keep its old color.

With "#FF8800", getColor() returns that text today and still will; parsedColor() gives 0xFFFF8800, since six digits carry no alpha and are treated as opaque. "#80FF8800" gives 0x80FF8800. That number does not fit a positive int, so I decode through Long and narrow it. Any other text, such as "red", throws IllegalArgumentException, and a null color throws NullPointerException. Neither failure is remembered, so a later setColor with good text recovers.

Tests should pin both digit forms, the rejected text, and a second setColor after a parse returning the new color. The class takes no lock, which suits binding on one thread. The saving only arrives once binding code calls parsedColor() instead of converting getColor() itself, and that code still has to be checked for color forms beyond these two before it switches.

@@ -108,9 +108,13 @@
                 public static class LabelsBean {
 
                     /**
-                     * The color is kept as an unparsed String.
+                     * The color is kept as the unparsed String; parsedColor() converts it.
                      */
                     private String color;
+                    /**
+                     * Null until parsedColor() is first called, and again after setColor.
+                     */
+                    private transient Integer parsedColor;
                     private String labelname;
                     /**
                      * A plain int with no range check; the class does not interpret positions.
@@ -123,6 +127,22 @@
 
                     public void setColor(String color) {
                         this.color = color;
+                        this.parsedColor = null;
+                    }
+
+                    /**
+                     * Returns the color as an ARGB int, parsed once per color text. Accepts
+                     * "#RRGGBB" (opaque) and "#AARRGGBB"; other text is an IllegalArgumentException.
+                     */
+                    public int parsedColor() {
+                        if (parsedColor == null) {
+                            if (!color.matches("#(\\p{XDigit}{2}){3,4}")) {
+                                throw new IllegalArgumentException("Unknown color: " + color);
+                            }
+                            int value = Long.decode(color).intValue();
+                            parsedColor = color.length() == 7 ? value | 0xFF000000 : value;
+                        }
+                        return parsedColor;
                     }
 
                     public String getLabelname() {
